The chat-room tests cover the happy path in one long scenario, but several things the room screen promises are never checked. Nothing shows that answering "cancel" to the leave question keeps the app in the room and still talking. Nothing shows that a later room notice replaces an earlier one. Nothing shows that messages from another chat room stay out of this one. The app's own message is also never checked in its own list.

Cover these behaviours so that regressions in leaving, the notice line and room separation are caught. None of the existing checks should be dropped.

The test class today holds one scenario. Two phones enter "chongqing", the app joins through the chat-room tab, and it runs through the whole room flow: say to all, receive, whisper, notice, hide and leave. Each step is asserted, and the scenario ends on the confirmation dialog's positive button. That proves the main road works. Every branch off that road is left unexercised, and a maintainer touching the room window would get no warning from these tests if one of those branches broke.

The clearest gap is the leave question. The comment in the test says back "asks 1043", and the test always answers it with the positive button. A dialog that asks has a second answer, and that answer matters just as much to a user. Cancelling must leave the window open, keep the chatroom session in SessionManager connected, and let the user keep talking. If the cancel path accidentally tore down the session, the user would sit in a dead room, and the present test would still pass. I want a case that presses back, picks the negative button, and then proves the room is alive in both directions. The app says something and Bob receives it as event 43 with the text in data[3]. Bob says something and it appears in the app's list.

That case should then press back a second time and answer OK. This shows the question can be asked again after a cancel. It also shows that leaving still ends on MainActivity with SessionManager.hasChatroomSession() false, the same end state the big scenario checks. Asking twice is a realistic sequence: a user hesitates, then leaves.

The notice line is checked only once, from empty to "Be nice". A notice line that shows the first notice but never updates, or one that appends instead of replacing, would slip through. A separate case can issue two notice commands for chongqing and wait for the line's text to equal the first and then the second, exactly. Because the check compares the whole text with equals, "Be nice" followed by "No ads" will fail if the view keeps both. It passes only when the line reads "No ads".

Room separation is the third gap. Every phone in the current scenario sits in the same room, so the test cannot tell a client that filters by room from one that shows every chat message it hears. ChatroomRulesTest already brings phones into "lovechat" with phoneInRoom, so that room exists and a phone with those settings can enter it. I put Dave there, keep Bob in chongqing, and have Dave speak first and Bob second. I wait until Bob's "right room" shows in the app's list, then assert that "wrong room" does not. This is the same ordering trick the existing hide check relies on: a later message from another sender arrives, and the hidden one has still not appeared. It rests on the server relaying messages in the order it handles them. That is probably true of the test server, and the existing test already depends on it.

The app's own message deserves a check in its own list. The scenario reads item 1 as Bob's message, which implies the app's "hello room" sits at index 0, but nothing asserts it. I add a wait until contents(list) contains "hello room" right after both phones have received it. This only sharpens the test; it loosens nothing.

The new cases repeat two gestures the scenario spells out inline. The first is typing into message_input and clicking chat_send_button. The second is pressing back, stepping the host, and clicking a button on the latest AlertDialog. Rather than copy those lines three more times, I give each a small helper. The first types and sends. The second presses back and answers the question with a given button. The existing scenario then uses them too, so there is one place that knows how a message is sent and how the question is answered. If the send button's id ever changes, one line changes.

The send helper can be static, like contents and contextItem, because it only touches the activity. The back helper needs host, which the static helpers reach through an AppTestBase argument. Since it is only called from tests of this class, an instance method using host directly is simpler, and I keep enterRoom's style untouched. The helpers' names are new and private to this class's use. Nothing other tests call changes: phoneInRoom, username and enterRoom keep their signatures and behaviour, so ChatroomMembersTest, ChatroomRulesTest and GroupCallTest compile and behave as before.

The scenario currently writes android.content.DialogInterface.BUTTON_POSITIVE fully qualified. Now that the constant appears in several tests, I import DialogInterface and use the short name. The class comment lists what the tests cover, so I extend it to mention staying on cancel, a replaced notice and a second room kept apart; otherwise it would undersell the file.

An example with present lines: the scenario sends "hello room", Bob and Carol each get event 43 with data[3] "hello room", and the test moves on without ever looking at the app's list. With the new check, it also waits up to 5000 ms for the list's contents to include "hello room". If the app stopped echoing its own messages, that wait would fail, where today it passes.

A second example: in the cancel case, back plus the negative button should leave room.isFinishing() false and SessionManager.isConnected(getCurrentChatroomSession()) true. Sending "still in" should give Bob an event whose data[3] is "still in". Under a hypothetical bug where cancel also left the room, Bob's await would time out, or the connection assertion would fail. The present file would never run that path at all.

A few edge cases. The notice case needs no phones in the room; enterRoom only needs the tab and the session, as GroupCallTest already uses it. The separation case uses a distinct imsi suffix, "3", for Dave, so his registration cannot collide with Bob's "1". I do not try to prove that Dave never receives the app's message. A negative await on the phone side would depend on how ImiClient.await behaves on timeout, and I should not lean on that without checking.

Each new test builds its own phones and activity through the same helpers the big scenario uses. So they stay independent of its order and of each other, and a failure in one names the behaviour that broke rather than a step deep in a long script.

@@ -1,5 +1,6 @@
 package com.welvidor.imichat;
 
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.AdapterView;
@@ -24,7 +25,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The chat-room tab, a text room with two other phones in it, the notice, hide and leave. */
+/**
+ * The chat-room tab, a text room with two other phones in it, the notice, hide and leave;
+ * staying in the room on cancel, a notice replacing the last one, and a second room kept apart.
+ */
 public class ChatroomTest extends AppTestBase {
 
 	/** A second phone, logged in, that entered the room. */
@@ -89,6 +93,19 @@
 		throw new AssertionError("no item " + room.getString(title));
 	}
 
+	/** Types the text into the input line and taps send. */
+	static void say(ChatroomWindowsActivity room, String text) {
+		((EditText) room.findViewById(R.id.message_input)).setText(text);
+		room.findViewById(R.id.chat_send_button).performClick();
+	}
+
+	/** Presses back and answers the leave question with this button. */
+	void answerBack(ChatroomWindowsActivity room, int button) {
+		room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		host.step();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	@Test
 	public void twoPhonesAndTheAppTalkInARoomWhisperNoticeHideAndLeave() throws Exception {
 		ImiClient bob = phoneInRoom(imsi + "1", "Bob", "chongqing");
@@ -99,10 +116,10 @@
 		ListView list = room.getListView();
 
 		// the app says to all; both phones get it
-		((EditText) room.findViewById(R.id.message_input)).setText("hello room");
-		room.findViewById(R.id.chat_send_button).performClick();
+		say(room, "hello room");
 		assertEquals("hello room", bob.await(43, 5000).data[3]);
 		assertEquals("hello room", carol.await(43, 5000).data[3]);
+		assertTrue(host.runUntil(() -> contents(list).contains("hello room"), 5000));
 
 		// a phone says to all; the app shows it under its nickname
 		bob.send("do_send_chat_msg", "chongqing", "hi all", 2, "");
@@ -113,8 +130,7 @@
 
 		// the app whispers to Bob by his message's menu: only Bob gets it
 		contextItem(room, 1, R.string.menu_chatroom_member_whisper_to);
-		((EditText) room.findViewById(R.id.message_input)).setText("psst");
-		room.findViewById(R.id.chat_send_button).performClick();
+		say(room, "psst");
 		ImiClient.Event w = bob.await(43, 5000);
 		assertEquals("psst", w.data[3]);
 		assertEquals("0", w.data[4]);
@@ -136,9 +152,7 @@
 		assertEquals("hidden words", carol.await(43, 5000).data[3]);
 
 		// back asks 1043; OK leaves the room: Bob no longer sees the app among the members
-		room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		host.step();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		answerBack(room, DialogInterface.BUTTON_POSITIVE);
 		assertNotNull(host.runUntilTop(MainActivity.class, 5000));
 		assertTrue(host.runUntil(() -> {
 			bob.send("do_get_members_list_of_room", "chongqing");
@@ -150,4 +164,54 @@
 		}, 10000));
 		assertFalse(SessionManager.hasChatroomSession());
 	}
+
+	@Test
+	public void backThenCancelStaysInTheRoomAndBackThenOkLeaves() throws Exception {
+		ImiClient bob = phoneInRoom(imsi + "1", "Bob", "chongqing");
+		MainActivity main = startToMain("Alice");
+		ChatroomWindowsActivity room = enterRoom(this, main, 0, 0);
+		ListView list = room.getListView();
+
+		// cancel: the window stays, the session stays connected, both ways still talk
+		answerBack(room, DialogInterface.BUTTON_NEGATIVE);
+		host.step();
+		assertFalse(room.isFinishing());
+		assertTrue(SessionManager.hasChatroomSession());
+		assertTrue(SessionManager.isConnected(SessionManager.getCurrentChatroomSession()));
+		say(room, "still in");
+		assertEquals("still in", bob.await(43, 5000).data[3]);
+		bob.send("do_send_chat_msg", "chongqing", "welcome back", 2, "");
+		assertTrue(host.runUntil(() -> contents(list).contains("welcome back"), 5000));
+
+		// asked again, OK leaves
+		answerBack(room, DialogInterface.BUTTON_POSITIVE);
+		assertNotNull(host.runUntilTop(MainActivity.class, 5000));
+		assertFalse(SessionManager.hasChatroomSession());
+	}
+
+	@Test
+	public void aNewNoticeReplacesTheLastOne() throws Exception {
+		MainActivity main = startToMain("Alice");
+		ChatroomWindowsActivity room = enterRoom(this, main, 0, 0);
+		TextView line = (TextView) room.findViewById(R.id.chatroom_notice_line);
+
+		server.command("notice chongqing Be nice");
+		assertTrue(host.runUntil(() -> "Be nice".equals(line.getText().toString()), 5000));
+		server.command("notice chongqing No ads");
+		assertTrue(host.runUntil(() -> "No ads".equals(line.getText().toString()), 5000));
+	}
+
+	@Test
+	public void aPhoneInAnotherRoomIsNotShown() throws Exception {
+		ImiClient bob = phoneInRoom(imsi + "1", "Bob", "chongqing");
+		ImiClient dave = phoneInRoom(imsi + "3", "Dave", "lovechat");
+		MainActivity main = startToMain("Alice");
+		ChatroomWindowsActivity room = enterRoom(this, main, 0, 0);
+		ListView list = room.getListView();
+
+		dave.send("do_send_chat_msg", "lovechat", "wrong room", 2, "");
+		bob.send("do_send_chat_msg", "chongqing", "right room", 2, "");
+		assertTrue(host.runUntil(() -> contents(list).contains("right room"), 5000));
+		assertFalse(contents(list).contains("wrong room"));
+	}
 }
